The tag checklist can only show the full set of rows it was built with. Someone hunting for one tag in a long list has to scroll, and a screen that wants a search box must build a fresh adapter and carry the choices over itself.

Let the checklist be narrowed by typed text through the platform's usual adapter filtering. Match the displayed name, ignoring case and surrounding spaces; blank text brings every row back. Ticks must stay with their tags while rows come and go, and the chosen keys must not change because of a search. Existing screens keep working as they do.

The adapter shows whatever is in tagList and has no way to show less of it. The class extends BaseAdapter and nothing more, so a search field has nothing to hand its text to. One caller already constructs the adapter from a separate displayed list plus a list of checked keys, probably to show search results, which means carrying the selection from one instance to the next. Narrowing the rows belongs in the adapter, since it already owns both the rows and the selection.

The obstacle is how ticks are remembered. checkedStates maps an Integer position to a Boolean, and both the click listener and the setChecked call look the state up by position. That is sound only while position n always means the same tag. Once rows can disappear, position 0 may be a different tag from one moment to the next, and the tick stays with the slot, not with the tag.

A concrete case shows it. Take three tags with keys speed, fuel and door, named Speed, Fuel level and Door state, built with the first constructor. Ticking the third gives checkedStates {0: false, 1: false, 2: true} and selectedTags [door]. If tagList were now reduced to the door tag alone, the present lookup would read position 0, find false and draw the box empty. Tapping it would set position 0 to true and append the key again, leaving selectedTags as [door, door]. So a filter laid over the present map would corrupt the selection.

I therefore move the tick from the position to the tag itself. A set named checkedTags holds the tag objects that are ticked, and a row is ticked when its tag is in the set. In the same example, filtering by "door" leaves one row, its tag is in checkedTags, and the box is drawn ticked. Tapping it takes the tag out of the set and removes door from selectedTags, which ends empty, as the user expects.

The obvious alternative is to drop the separate state and ask selectedTags whether it contains the row's key. I decide against it because it changes results. The second constructor ticks rows from shownTags but seeds selectedTags from allTags, so a checked key that is only in shownTags has a ticked row and no entry in selectedTags. Deriving the tick from selectedTags would silently untick that row. Two separate tags sharing one key would also start ticking together.

For the same reason the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the tick to depend on how SimpleTagValue defines equality, or on its fields staying constant while it sits in a hash set. The filtered list holds the very same objects as the full one, so identity survives filtering. The one difference is a list that contains the same object twice: those two rows now share a tick, where today each position has its own. Such a list makes little sense as a checklist, so I accept that.

To bring rows back, the adapter has to remember the full list. sourceTags keeps the list the constructor was given for display, and tagList becomes the rows currently shown. tagList is public, so its name and type stay, and until somebody filters it is the same list object as before. A search builds a new ArrayList and never removes anything from the caller's list. Blank text points tagList back at sourceTags itself, not at a copy.

With the second constructor the search covers shownTags, not allTags. Searching allTags would make rows appear that the caller chose not to display. It also keeps the comment below that loop true: a checked key with no row in shownTags stays in selectedTags because no row can remove it, and filtering never produces such a row.

For the mechanism I use Filterable and Filter rather than a custom method that takes a string. It is the hook list widgets and search fields on the platform already know, and it does the matching off the main thread. The cost is that performFiltering reads sourceTags on a worker, so a caller should not alter its list while a search runs. Results are applied in publishResults on the main thread, where tagList is replaced and the views are notified. The filter object is created on the first getFilter call, so constructing the adapter does no extra work for screens that never search.

Matching uses getTagCN because that is the text the row displays; matching on the key would return rows for reasons the user cannot see. Both sides are lowercased with Locale.ROOT, so the outcome does not vary with the device language. Searching " FUEL " becomes "fuel" and finds Fuel level, while null or only spaces gives the full list. A tag with a null name can be displayed today, so the filter skips it instead of failing. If the matching itself throws, the platform publishes a result with no values, and in that case the current rows stay in place.

The click listener needs care beyond the new lookup. Today it resolves tagList.get(position) at the moment of the tap. Between a filter result arriving and the rows being laid out again, a tap on an old row would resolve to a different tag, or run past the end of a shorter list. Capturing the tag when the row is bound closes that gap: the tap always acts on the tag whose name is on the row. The order inside the listener stays the same, including notifying before the key is appended.

For callers that never filter, the ticks, keys and order come out as they do now. Both known screens read selectedTags, and one compares its size with 3, so it matters that a search neither adds nor drops keys. Code that uses a row index after a search has to go through getItem or the current tagList, not its own copy of the full list. An empty match is an ordinary empty list.

A test should tick a tag, filter it away, clear the filter and find it still ticked with its key present exactly once. It should also filter to a ticked tag at a new position, untick it, and find the key gone. Further cases worth pinning are mixed case with surrounding spaces, blank and null text, a null name, no matches, the caller's list being untouched after a search, and a checked key outside shownTags surviving one. Since filtering is asynchronous, the test has to wait for publication before it looks at the rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a checklist of tags in which tapping a row's checkbox toggles it and keeps selectedTags,
- * the list of chosen TagEN keys, in step. getView binds each row from tagList and checkedStates.
- * It also installs a click listener that updates both the map and selectedTags for that position.
+ * the list of chosen TagEN keys, in step. getView binds each row from tagList and checkedTags.
+ * It also installs a click listener that updates both the set and selectedTags for that row's tag.
+ * getFilter narrows tagList to the tags whose TagCN contains the typed text. Filtering never
+ * changes checkedTags or selectedTags, so a hidden tag keeps its tick.
  * The second constructor preselects rows and keys from a list of keys that are already checked.
  */
 package coms.tima.carteam.view.adapter;
@@ -12,22 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import coms.tima.carteam.R;
 import coms.tima.carteam.model.entity.SimpleTagValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
-public class SetFieldAdapter extends BaseAdapter {
+public class SetFieldAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows shown right now. After a search this is a shorter list than sourceTags.
     public List<SimpleTagValue> tagList;
+    // Every row the adapter was given to display. Searches always start from this list.
+    private final List<SimpleTagValue> sourceTags;
    public List<String> selectedTags = new ArrayList<String>();
-    private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+    // Holds the ticked tags themselves, compared by identity, because a tag's position changes
+    // when the list is filtered.
+    private final Set<SimpleTagValue> checkedTags =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleTagValue, Boolean>());
+    private Filter tagFilter;
     SetFieldViewHolder holder = null;
 
 
@@ -38,9 +51,7 @@
     public SetFieldAdapter(Context context, List<SimpleTagValue> list) {
         this.context = context;
         tagList = list;
-        for (int i = 0; i < tagList.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        sourceTags = list;
     }
 
     /**
@@ -51,10 +62,10 @@
     public SetFieldAdapter(Context context,List<SimpleTagValue> allTags,List<SimpleTagValue> shownTags,List<String> checkedKeys) {
         this.context = context;
         tagList =shownTags;
+        sourceTags = shownTags;
         for (int i = 0; i < tagList.size(); i++) {
-            checkedStates.put(i, false);
             if (checkedKeys.contains(shownTags.get(i).getTagEN())) {
-                checkedStates.put(i, true);
+                checkedTags.add(shownTags.get(i));
             }
         }
         // Because this loop walks allTags, a checked key with no row in shownTags still ends up in
@@ -94,31 +105,79 @@
         } else {
             holder = (SetFieldViewHolder) view.getTag();
         }
-        // A new listener is set on every bind because a reused checkbox must report the position
-        // it now shows, not the one it was created for.
+        final SimpleTagValue tag = tagList.get(position);
+        // A new listener is set on every bind because a reused checkbox must act on the tag it
+        // now shows. The tag is captured here, so a tap that lands just after a filter result
+        // still reaches the tag the user sees.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A CheckBox flips its own checked state before click listeners run, so the map
-                // only has to mirror it. For example, clicking a row whose state is false sets it
-                // to true, refreshes the list and appends its TagEN. A second click sets it back
-                // to false and removes the first equal TagEN.
-                if (!checkedStates.get(position)) {
-                    checkedStates.put(position, true);
+                // A CheckBox flips its own checked state before click listeners run, so the set
+                // only has to mirror it. For example, clicking an unchecked row adds its tag to
+                // the set, refreshes the list and appends its TagEN. A second click takes the tag
+                // out again and removes the first equal TagEN.
+                if (!checkedTags.contains(tag)) {
+                    checkedTags.add(tag);
                     notifyDataSetChanged();
-                    selectedTags.add(tagList.get(position).getTagEN());
+                    selectedTags.add(tag.getTagEN());
                 }else {
-                    checkedStates.put(position, false);
-                    selectedTags.remove(tagList.get(position).getTagEN());
+                    checkedTags.remove(tag);
+                    selectedTags.remove(tag.getTagEN());
                 }
             }
         });
-        holder.nameView.setText(tagList.get(position).getTagCN());
+        holder.nameView.setText(tag.getTagCN());
 
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(checkedTags.contains(tag));
         return view;
+    }
+
+    /**
+     * Narrows the rows to tags whose TagCN contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    private class TagFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads sourceTags and leaves tagList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SimpleTagValue> matches = sourceTags;
+            if (wanted.length() > 0) {
+                matches = new ArrayList<SimpleTagValue>();
+                for (SimpleTagValue tag : sourceTags) {
+                    String name = tag.getTagCN();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(tag);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            tagList = (List<SimpleTagValue>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class SetFieldViewHolder {
